Leaving level four has a race. If the surface is destroyed during the same draw pass in which the player reaches the exit with all three keys, the level is treated as paused instead of finished. The star, key and ball resources are then never freed and their threads are never joined. If the surface comes back, a new draw thread starts drawing bitmaps that have already been recycled. The stop flag is also shared between threads without any visibility guarantee.

The fix should do three things. A level that finishes must always get its full cleanup. A finished level must never resume drawing. Stopping the draw thread must be reliably seen by that thread.

Today `surfaceDestroyed` decides what to do from one read of `dt.flag`, taken before anything else. If the flag is still true, the level counts as mid-level. The method clears the flag, joins the draw thread, nulls `dt` and returns. If the flag is already false, it assumes the finish branch has run and does the full cleanup. The decision is made before the join, but the draw thread can change the answer during the pass that the join waits for.

Take the case where `keycount` is 3, `S_x` is 2200 and `S_y` is 635, and the surface goes away while the draw thread is inside `doDraw`. The UI thread reads `dt.flag` as true and calls `setFlag(false)`, then blocks in `join`. The draw thread finishes drawing and runs the finish test, which passes. It sets `flag=false`, calls `RecycleBitmap`, stops `MT` and `MKThread`, and posts message 4. Back on the UI thread the join returns, `dt` becomes null and the method returns. The stars are never hidden, the keys' own threads keep looping because `setHide(true)` is never called, `mb.Recycle()` never runs, and nothing joins `MT`. If the surface is created again, `surfaceCreated` sees `dt == null`, builds a fresh `DrawThread` and starts it. That thread calls `doDraw` every frame with `sky`, `movebg` and the bar bitmaps already null, and each frame throws and logs.

The second weakness is that `flag` is a plain field. The UI thread writes it and the draw thread reads it in `while(flag)`. Under the Java memory model the loop may never observe the write. In that case `dt.join()` on the UI thread would wait forever. Making the field volatile is the direct answer and costs nothing here.

For the race, I don't want to keep inferring "finished" from the stop flag. That flag now has two meanings, and both the UI thread and the finish branch write it. Instead I add a separate volatile field, `finished`, which only the finish branch sets, right after it clears `flag` and before it recycles anything. `surfaceDestroyed` then always stops and joins the draw thread first, and reads `finished` only afterwards. Because the join completes after the final pass, that pass has either run the finish branch or it has not, and the read reflects it. In the example above, the join now returns with `finished` true, so the method goes on to hide and recycle the stars and keys, recycle the ball, and join the remaining threads.

An alternative would be to move the finish test out of the draw thread, or to wrap the test and the decision in a shared lock. The first would move level logic that `MoveThread` and the activity probably rely on in its current place. The second would block the UI thread on every frame. A flag read after a join gives the ordering I need without either cost.

`surfaceCreated` also has to respect the new state. Once `finished` is true it returns at once, so no draw thread is ever started against recycled bitmaps. `surfaceDestroyed` could then in principle run a second time after cleanup, when `StarList` and `keyList` are already null. So in the finished path it returns early if `StarList` is null, rather than iterating a null list.

The initial join now runs inside a retry loop that repeats on `InterruptedException`, matching the loop already used for the final joins. Without it, an interrupted wait could leave the draw thread running while `finished` is read. The existing `boolean retry` declaration moves up to serve that first loop, and the later loop resets it to true before its own joins. The comment at the finish branch claimed that clearing the flag sends `surfaceDestroyed` into full cleanup. That is no longer true, so it is rewritten to name `finished` and its effect on `surfaceCreated`.

Some things stay as they are. The mid-level path still nulls `dt` and returns, so pausing and resuming behaves as before. The bar counters, the finish condition and the message sent to the handler are unchanged. A test should drive the finish condition while calling `surfaceDestroyed` concurrently and check that `StarList` and `keyList` end up null. It should also check that a later `surfaceCreated` starts no thread, and that a plain mid-level destroy followed by a create resumes drawing.

@@ -68,6 +68,11 @@
 	   */
 	  public int keycount;
 	  public double Time;
+	  /**
+	   * Set by the draw thread once the finish branch has run. surfaceDestroyed reads it after the
+	   * draw thread has ended, and surfaceCreated reads it to keep a finished level from drawing.
+	   */
+	  private volatile boolean finished = false;
 	public GameLevel4(Context context,Handler mHandler,RennoLixGame1Activity activity) {
 		super(context);
 		this.mHandler = mHandler;
@@ -168,6 +173,9 @@
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A finished level has recycled its bitmaps, so no draw thread may start again.
+		if (finished)
+			return;
 		// After a mid-level surfaceDestroyed, a new draw thread draws on the new surface.
 		if (dt == null)
 			dt = new DrawThread(this,this.getHolder());
@@ -179,20 +187,31 @@
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Stops drawing before the level state is read: the pass in progress may still run the
+		// finish branch, so only after the join is it known whether the level is left for good.
+		boolean retry = true;
+		if (dt != null) {
+			dt.setFlag(false);
+			while(retry){
+				try {
+					// Waits for the frame in progress so nothing draws on the surface being destroyed.
+					dt.join();
+					retry = false;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		// Mid-level the surface goes and comes back with the screen, and only the drawing
-		// stops. The finish branch has cleared the draw flag when the level is left for good.
-		if (dt.flag) {
-			dt.setFlag(false);
-			try {
-				// Waits for the frame in progress so nothing draws on the surface being destroyed.
-				dt.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// stops.
+		if (!finished) {
 			dt = null;
 			return;
 		}
-		boolean retry = true;
+		// The full cleanup below has already run for this level.
+		if (StarList == null)
+			return;
+		retry = true;
     	for(StarFourth s : StarList){
     		s.setHide(true);	
     		try{
@@ -240,7 +259,7 @@
 	}
 	public class DrawThread extends Thread{
 		private int Span = 40;
-		private boolean flag = true;
+		private volatile boolean flag = true;
 		private SurfaceHolder holder;
 		private GameLevel4 gl;
 		public DrawThread(GameLevel4 gl,SurfaceHolder holder) {
@@ -288,9 +307,11 @@
 				// 635.
 				if(keycount==3&&S_x>=2150&&S_x<2260&&S_y==635){
 				// Clearing the flag before RecycleBitmap ends the loop after this pass, so doDraw
-				// never touches the nulled bitmaps. It also sends surfaceDestroyed into its full
-				// cleanup branch.
+				// never touches the nulled bitmaps. Marking the level finished sends
+				// surfaceDestroyed into its full cleanup branch and keeps surfaceCreated from
+				// starting another draw thread.
 				flag=false;
+				finished=true;
 				RecycleBitmap();
 				((RennoLixGame1Activity) activity).browndrawkey=false;
 				((RennoLixGame1Activity) activity).greendrawkey=false;
